The state enum support only works in one direction. Given a state, a generator can find its enumerator, and it can find the leading NO_STATE enumerator. Given an enumerator, such as one taken from an expression or from the enum list while emitting switch code, there is no way to get back to the state it stands for. Each caller would have to repeat the short-name matching itself.

Add a reverse lookup that maps an enumerator of a chart's State enum back to its state, reachable from a statechart or an execution flow. Also add a simple way to recognise the NO_STATE enumerator. NO_STATE, enumerators from another chart's enum and unmatched names should give no state.

Today the class builds one enumeration per call of defineStateEnum. The enum is named State, starts with NO_STATE and then has one enumerator per state, in the order that allStates(sc) yields them. Each enumerator's name is the naming service's short name for its state. The lookups that exist all go from the model to the enum. stateEnum finds the enum by name among the class features, noStateEnumerator finds the NO_STATE entry by name, and the two enumerator overloads find the entry whose name equals getShortName of an ExecutionState or a RegularState. Nothing goes the other way.

That matters because code generators often hold an Enumerator without the state it came from. They iterate the enum to emit a switch or a name table, or they meet an enumerator inside an expression built elsewhere. The domain expression code already asks for noStateEnumerator and enumerator(state). A generator that needs to render something about the state behind an enumerator has to rebuild the matching rule: same short name, same chart, NO_STATE excluded. If that rule lives in several places, those places drift apart. This class created the names, so it is the right owner of the inverse mapping.

I want a method that takes a Statechart and an Enumerator and returns the RegularState the enumerator stands for. I also want an overload on ExecutionFlow that resolves the statechart through statechart(flow) and delegates, the same way defineStateEnum(ExecutionFlow) and noStateEnumerator(ExecutionFlow) already work. RegularState is the natural return type. It is what allStates yields, and it is what the enumerators were built from. An ExecutionState result would need a walk over the flow's states that nothing in this class does today, so I leave that out.

The matching rule should mirror how the enum was built. I search allStates(sc) with findFirst for the state whose getShortName equals the enumerator's name. That is the same string comparison that enumerator(RegularState) makes, only run from the other side. The search follows allStates order, which is also the enumerator order. If two states happen to share a short name, both lookups settle on the earlier one. The forward lookup returns the first enumerator with that name, and the reverse lookup returns the first state with that name, so the two agree. I note that in the doc comment instead of inventing a tiebreak the forward direction does not have.

Before searching I reject two kinds of input. The first is NO_STATE. Its name is a fixed string and not a state's short name. Still, a chart could contain a state whose short name is literally NO_STATE. The name check alone would then map the sentinel to a real state, and that is wrong. So I test for NO_STATE first and return null. The second is an enumerator that is not in this chart's State enum at all, such as one from another chart's enum that happens to be named A. A pure name match would hand back this chart's A. I check membership with getEnumerator().contains(e) on stateEnum(sc), and anything foreign yields null.

The NO_STATE test is worth exposing on its own. Callers that walk the enumerator list usually want to skip or special-case the sentinel. They should not have to compare against the constant themselves. I add a small predicate that compares the enumerator's name with NO_STATE, the same comparison noStateEnumerator uses in its filter. I place it right after the two noStateEnumerator overloads, and the reverse lookup calls it so the rule lives in one spot. It judges by name and not by identity with noStateEnumerator(sc), because it takes no statechart. Membership is the reverse lookup's job, not the predicate's.

I considered keying the reverse lookup on the enumerator's position instead, using index minus one into allStates. That is tempting because the order is fixed at build time. But it would tie the lookup to the enum never being edited after defineStateEnum runs. The code callback renders e as it stands when it runs, which suggests the structure is treated as live. Matching by name keeps the reverse lookup consistent with the forward one under any such change, which index arithmetic would not.

Another idea the code suggests is to build a map from enumerator to state inside defineStateEnum. That adds state to a singleton that today holds only helpers, and it would need keying per chart. It would also be wrong after a second defineStateEnum call, which the comment there says adds another State enum. The lookup stays a query over the model like the others.

The requirement that defineStateEnum has already run carries over unchanged. The reverse lookup calls stateEnum(sc).getEnumerator() for its membership check. If the enum has not been defined, stateEnum returns null, and the call fails just as noStateEnumerator and enumerator fail today. I keep that behaviour consistent and do not add a silent null path that would hide the ordering mistake. Passing a null enumerator also fails in the NO_STATE check, the same way the existing lookups fail on a null state.

Here is an example. Take a chart with states A and B. defineStateEnum creates NO_STATE, A, B. Today, given the A enumerator, no method of this class can produce state A. With the new lines, the lookup on the chart and that enumerator passes the NO_STATE test and the membership test, then finds A in allStates, because getShortName(A) is "A". Passing the NO_STATE enumerator returns null at the first check. Passing an A enumerator taken from a second chart's enum returns null at the membership check, even though the name matches.

Existing callers are untouched. noStateEnumerator(statechart) and enumerator(state) keep their signatures and results. defineStateEnum keeps producing the same enum in the same order, and no names or constants change. The change only adds methods. I also update comments whose claims grow. The file header mentions that lookups run both ways now. The NO_STATE constant's doc says the reverse lookup maps it to no state. The comments in defineStateEnum about the short name and about allStates order name the reverse lookup as the other party that depends on them. The enumerator doc refers to its inverse.

A test should pin down the round trip. For every state s of a chart, mapping enumerator(s) back through the reverse lookup returns s. The NO_STATE enumerator maps to null, and the predicate is true only for it. An enumerator from a different chart's enum, with a matching name, maps to null. The ExecutionFlow overload should give the same result as the Statechart one for the flow's chart.

One more case belongs in the tests: a state whose short name is NO_STATE. The forward lookup for that state would find the sentinel first, since findFirst runs in enum order and NO_STATE leads. That is an existing quirk and I do not change it. The reverse lookup now at least refuses to map the sentinel to that state. A test that documents both halves makes the asymmetry explicit.

@@ -5,7 +5,8 @@
  * enum to the class's features. The lookup methods find that enum again by name among those
  * features and match enumerators by name, so defineStateEnum must run for a statechart before any
  * lookup. Overloads taking an ExecutionFlow or ExecutionState resolve the statechart first and
- * then share the Statechart path.
+ * then share the Statechart path. Lookups also run the other way: an enumerator of a chart's enum
+ * can be mapped back to the state it stands for, and the NO_STATE enumerator can be recognised.
  */
 package com.syvilia.sct.generator.cpp11.codemodel;
 
@@ -45,7 +46,7 @@
 public class StateEnum {
   /**
    * Name of the leading enumerator that stands for no active state; noStateEnumerator finds it by
-   * this string.
+   * this string, and the reverse lookup from enumerator to state maps it to no state.
    */
   public final static String NO_STATE = "NO_STATE";
   
@@ -129,8 +130,8 @@
               @Override
               public void apply(final Enumerator it) {
                 // Enumerators use the naming service's short name, the same string enumerator()
-                // later compares against, so both sides must go through getShortName for lookups
-                // to match.
+                // and the reverse lookup state() later compare against, so all sides must go
+                // through getShortName for lookups to match.
                 it.setName(StateEnum.this._iNamingService.getShortName(s));
               }
             };
@@ -138,7 +139,8 @@
             _enumerator.add(_doubleArrow);
           }
         };
-        // The order of allStates(sc) fixes the order of the enumerators after NO_STATE.
+        // The order of allStates(sc) fixes the order of the enumerators after NO_STATE; state()
+        // searches allStates(sc) in the same order, so both directions agree on name clashes.
         StateEnum.this._sgraphExtensions.allStates(sc).forEach(_function_1);
       }
     };
@@ -212,8 +214,18 @@
   }
   
   /**
+   * Tells whether the enumerator is the leading NO_STATE enumerator, judged by name as
+   * noStateEnumerator does. It takes no statechart, so it does not check which enum the
+   * enumerator belongs to.
+   */
+  public boolean isNoStateEnumerator(final Enumerator it) {
+    String _name = it.getName();
+    return Objects.equal(_name, StateEnum.NO_STATE);
+  }
+  
+  /**
    * Finds the enumerator whose name equals the state's short name; if two names match, findFirst
-   * returns the earlier one in enum order, and no match yields null.
+   * returns the earlier one in enum order, and no match yields null. state() is the inverse.
    */
   public Enumerator enumerator(final ExecutionState it) {
     final Functions.Function1<Enumerator, Boolean> _function = new Functions.Function1<Enumerator, Boolean>() {
@@ -243,4 +255,43 @@
     Statechart _statechart = this._sgraphExtensions.getStatechart(it);
     return IterableExtensions.<Enumerator>findFirst(this.stateEnum(_statechart).getEnumerator(), _function);
   }
+  
+  /**
+   * Finds the state that an enumerator of the chart's State enum stands for. This is the inverse
+   * of enumerator(RegularState): it matches the enumerator's name against each state's short name
+   * in allStates order, the order the enumerators were created in, so on a name clash the earlier
+   * state wins just as the earlier enumerator wins in enumerator(). NO_STATE, an enumerator that
+   * is not part of this chart's State enum, and a name that matches no state all yield null.
+   * defineStateEnum must already have run for this chart.
+   */
+  public RegularState state(final Statechart sc, final Enumerator e) {
+    boolean _isNoStateEnumerator = this.isNoStateEnumerator(e);
+    if (_isNoStateEnumerator) {
+      return null;
+    }
+    // Checked by membership rather than name, so an equally named enumerator from another chart's
+    // enum is not mapped to this chart's state.
+    boolean _contains = this.stateEnum(sc).getEnumerator().contains(e);
+    boolean _not = (!_contains);
+    if (_not) {
+      return null;
+    }
+    final Functions.Function1<RegularState, Boolean> _function = new Functions.Function1<RegularState, Boolean>() {
+      @Override
+      public Boolean apply(final RegularState s) {
+        String _shortName = StateEnum.this._iNamingService.getShortName(s);
+        String _name = e.getName();
+        return Objects.equal(_shortName, _name);
+      }
+    };
+    return IterableExtensions.findFirst(this._sgraphExtensions.allStates(sc), _function);
+  }
+  
+  /**
+   * Delegates through the flow's statechart, like the other ExecutionFlow overloads.
+   */
+  public RegularState state(final ExecutionFlow flow, final Enumerator e) {
+    Statechart _statechart = this._sExecExtensions.statechart(flow);
+    return this.state(_statechart, e);
+  }
 }
